While the subscription price is loading, the subscribe button looks the same as when it is ready, so people may tap it and wonder why nothing is bought. Make it visibly inactive, and reported as such to accessibility services, until loading finishes.

When the description is shown, the screen tints the spinner, makes it visible and hides the subscribe text. When loading ends, hideProgress reverses those two visibilities. Neither place touches subscribeButton, so the button itself stays enabled at full opacity throughout. The click handler probably ignores taps while the spinner is up, but nothing on the button says so. A screen reader would likewise keep presenting it as available.

I want the button's state to follow the spinner, so I change it in the same two places that already switch the spinner and the text. One small private helper sets both the enabled flag and the opacity, which keeps the two from drifting apart. Calling setEnabled alone is not enough: the flag does not pass down to child views, and whether the background has a disabled look depends on the layout. Opacity applies to the whole view, including anything nested in it. That probably includes the spinner, so I choose 0.6 rather than something fainter, to keep it readable.

Take a price of "$4.99" arriving after the description is shown. Today the button is enabled at its normal opacity both before and after hideProgress runs. With the change, it is disabled at 0.6 while the spinner is visible, then enabled at 1 once hideProgress has run and the text is back. If hideProgress is never reached, the button stays inactive, but the spinner also stays on screen in that case, so the two still agree. Running hideProgress twice is harmless, because the helper sets absolute values.

The visibility changes keep their present order and values, and the purchase flow itself needs no adjustment. A test should show the description and check that the button is disabled and dimmed, then call hideProgress and check that it is enabled at full opacity with the text visible. It still has to be checked on a device that the dimmed spinner is legible against the button's background.

@@ -25,6 +25,10 @@
 import net.ultimatedrives.app.R;
 
 public class SubscriptionActivity extends BaseActivity implements SubscriptionView {
+
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+
+    private static final float INACTIVE_BUTTON_ALPHA = 0.6f;
 
     View subscribeButton;
 
@@ -81,6 +85,16 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         subscribeText.setVisibility(View.VISIBLE);
+        setSubscribeButtonActive(true);
+    }
+
+    /**
+     * Keeps the enabled state and the look of the subscribe button in step.
+     * The alpha also covers child views, which do not inherit the enabled state.
+     */
+    private void setSubscribeButtonActive(boolean active) {
+        subscribeButton.setEnabled(active);
+        subscribeButton.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
@@ -97,6 +111,7 @@
             PorterDuff.Mode.SRC_ATOP);
         progressBar.setVisibility(View.VISIBLE);
         subscribeText.setVisibility(View.GONE);
+        setSubscribeButtonActive(false);
 
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(getString(R.string.premium_subscription_description_part_1));
